Updates can only enter a task while restoring a backup, so a reply written during a session has no way in. Callers need a way to add a new update at runtime that gets a number no existing update carries and lands under the update it answers.

Today the only public way for an update to reach a task is restoreAufgabenUpdates. newAufgabenUpdate does the numbering and placement, but it is private. Its numbering also suits only the restore path. While restoring, lastAufgabenUpdate holds the highest Nr read so far, and an update with Nr 0 is handed that value. That is the documented restore behaviour. For an update created at runtime, though, the counter value is exactly the Nr of an existing update. Restored updates 3, 5 and 6 leave the counter at 6, so a new Nr 0 update pushed through that path would also become 6. That clashes with the update already numbered 6.

I do not want to change the restore path. Its comments describe its behaviour, and saved data was numbered under it. So I add a separate public entry point for runtime updates. It sets the task id, as restore does. If the update has Nr 0, it gives it lastAufgabenUpdate + 1. It then raises the counter to the update's Nr with Math.max and hands over to newAufgabenUpdate for placement. By the time newAufgabenUpdate runs, the Nr is no longer 0, so its own numbering branch is skipped. The insertion rule stays the same: the update goes directly after the first update whose Nr equals its Ref, otherwise it is appended. The method returns the final Nr, so a caller can refer to the new update at once, for example as the Ref of a follow-up reply.

Edge cases. With no restored updates, the counter is 0 and the first runtime update gets Nr 1. An update that arrives with an explicit Nr keeps it, and the counter only grows, so later automatic numbers stay above it. getLastAufgabenUpdate still reports the highest Nr, which is what the restore summary prints. backupAufgabenUpdates writes the Nr as is, so after saving and restoring, the max logic picks up the new numbers again. The field's Javadoc needs a sentence about runtime updates.

A test should cover this: after restoring 3, 5 and 6, adding two Nr 0 updates with Ref 3 gives them Nr 7 and 8, in the order 3, 8, 7, 5, 6, and leaves the counter at 8.

@@ -21,7 +21,8 @@
 public class AufgabenUpdateAdmin {
     /**
      * Highest update number seen while restoring, across all tasks. It is also the number handed
-     * to an update that arrives with Nr 0.
+     * to an update that arrives with Nr 0. An update added at runtime with Nr 0 gets the number after
+     * it instead, so it never repeats an Nr already in use.
      */
     private static int lastAufgabenUpdate = 0;
 
@@ -73,6 +74,24 @@
             }
         }
         aufgabe.getAufgabenUpdates().add(aufgabenUpdate);
+    }
+
+    /**
+     * Adds an update entered at runtime to the task. An update with Nr 0 gets the number after the
+     * highest one in use. It is placed like a restored update: directly after the update named by
+     * its Ref, otherwise at the end.
+     *
+     * @return the Nr the update carries after insertion
+     */
+    public static int addAufgabenUpdate(Aufgabe aufgabe, AufgabenUpdate aufgabenUpdate) {
+        debug.debug("AufgabenUpdateAdmin: addAufgabenUpdate");
+        aufgabenUpdate.setAufgabenId(aufgabe.getId());
+        if (aufgabenUpdate.getNr() == 0) {
+            aufgabenUpdate.setNr(lastAufgabenUpdate + 1);
+        }
+        lastAufgabenUpdate = Math.max(lastAufgabenUpdate, aufgabenUpdate.getNr());
+        newAufgabenUpdate(aufgabe, aufgabenUpdate);
+        return aufgabenUpdate.getNr();
     }
 
     private static boolean SchreibeAufgabenUpdate(BufferedWriter bw, AufgabenUpdate aufgabenUpdate) {
